The channel statistics message prints its channel number, its stream count and each stream's stock count as signed Java numbers. None of these can be negative, so a value with its top bit set comes out as a negative number: channel 65535 shows as -1 and a stock count of 2147483648 shows as -2147483648. This text is what ends up in logs and diagnostics, so it misreports the feed. The printed form should show the true non-negative values. The raw getters and the byte encoding should stay exactly as they are.

The message keeps channelNo in a short, noMDStreamID in an int and the per-stream counts in an int array. All three are non-negative by nature. A channel number is an identifier and the other two are counts. As far as I know of the program, the factory fills them straight from the buffer with getShort and getInt, so the full bit pattern lands in the field. Any value whose top bit is set becomes negative in Java.

The storage is fine in itself. Nothing is lost, and the bits round-trip unchanged. The defect is in the one place where the class turns those bits into text, which is toString. There, channelNo, noMDStreamID and stockNum[i] go straight into StringBuffer.append. Appending a short or an int prints the signed decimal. That is the wrong reading for these fields.

Take a message whose channel field carries 0xFFFF on the wire. getShort gives -1, and toString today emits "ChannelNO=-1,". It should emit "ChannelNO=65535,". Take a stream entry whose stock count is 0x80000000. It prints as "{a,-2147483648,p}" and should print as "{a,2147483648,p}". An ordinary entry such as a count of 10 prints "10" both before and after the fix. The common case does not move.

One way to fix this is to widen the fields themselves, with channelNo as an int and the counts as longs. That would change the public getters and setters, which the factory calls with a short and ints today. It would also break the factory's int[] allocation for stockNum. The task is about how the values read, not about changing the model, so I keep every field, getter and setter type as it is.

Another way is to add public unsigned getters next to the existing ones. That widens the API for a need only toString has so far. I prefer two small private static helpers. unsignedShort masks a short with 0xFFFF into an int. unsignedInt masks an int with 0xFFFFFFFFL into a long. toString calls them for the three fields.

I use plain masking rather than Integer.toUnsignedLong or Short.toUnsignedInt. Masking works on any Java level the project might target, and it says exactly what it does. The mask on the int must be the long literal 0xFFFFFFFFL. With an int mask, the result would stay an int and stay signed, which would defeat the purpose.

The loop bound in toString stays on the signed noMDStreamID. That is deliberate. An array cannot hold more than Integer.MAX_VALUE entries, so a count with its top bit set could never be matched by real data anyway. A negative signed count simply makes the loop print no entries. As far as I know of the factory, it only allocates the arrays when the count is above zero, so it already treats such a count as "nothing to read."

The header line is a different matter. It should show the count as it actually is, so a corrupt or out-of-range count is visible in the log instead of appearing as a negative number. Only the printed value of noMDStreamID changes; the iteration does not.

The other fields need no change. origTime is a long timestamp, and its values stay far from the sign bit for any real date, so I leave it alone. The string fields mdStreamID and tradingPhaseCode are unaffected. The entry format with braces and the comma placement stays identical. So do the trailing "].", the NullPointerException behaviour for a null array with a positive count, and the final String.format(super.toString(), ...) wrapping.

toByteBuffer keeps writing the raw msgBody. Encoding was never wrong, because the bits are untouched.

The comments need to say what is now true. The class header gets a sentence stating that ChannelNo, NoMDStreamID and StockNum are unsigned and that toString prints their unsigned magnitudes. The field comments for channelNo, noMDStreamID and stockNum note that the Java type is signed but the value is meant unsigned. That warns anyone who reads the getters directly. The comment above the loop gains a sentence on the stream count being printed unsigned. Its existing example still holds, since 10 and 5 print the same.

A test should pin the boundary values. Use channelNo (short) -1, which should print 65535, and Short.MIN_VALUE, which should print 32768. Set noMDStreamID to 1 with stockNum {-1}, and the entry should read {x,4294967295,y}. A count of 2 with ordinary values should give exactly the same string as today. A test that sets noMDStreamID to -1 should print "NoMDStreamID=4294967295," followed by "[].", which confirms that the loop still skips entries. The getters should still return the raw signed values, so -1 stays -1 through getChannelNo and getStockNum.

@@ -2,6 +2,8 @@
  * Holds channel statistics: an origin time, a channel number and a repeating group of stream
  * entries stored as three parallel arrays indexed together. The count noMDStreamID sets how many
  * entries toString reads. toByteBuffer emits the header followed by the raw msgBody.
+ * ChannelNo, NoMDStreamID and StockNum are unsigned on the wire; toString prints their unsigned
+ * magnitudes even though the fields are held in signed Java types.
  */
 package com.belberel.ce.sjs.message.session;
 
@@ -21,13 +23,16 @@
 	// OrigTime 最后处理时间(即行情实际发出时间)
 	private long origTime;
 	// 频道的编号
+	// Unsigned 16-bit value held in a signed short; values above 32767 read as negative here.
 	private short channelNo;
 	// NoMDStreamID 重复次数
+	// Unsigned 32-bit count held in a signed int; values above 2147483647 read as negative here.
 	private int noMDStreamID;
 	
 	// 产品数据流代码
 	private String[] mdStreamID;
 	// 产品数据流对应的行情权益编码数量
+	// Each entry is an unsigned 32-bit count held in a signed int.
 	private int[] stockNum;
 	// 产品数据流的当前交易阶段代码
 	private String[] tradingPhaseCode;	
@@ -81,6 +86,22 @@
 		this.tradingPhaseCode = tradingPhaseCode;
 	}
 
+	/**
+	 * Widens an unsigned 16-bit value held in a short to its non-negative
+	 * magnitude, so that 0xFFFF reads as 65535 rather than -1.
+	 */
+	private static int unsignedShort(short value) {
+		return value & 0xFFFF;
+	}
+
+	/**
+	 * Widens an unsigned 32-bit value held in an int to its non-negative
+	 * magnitude, so that 0xFFFFFFFF reads as 4294967295 rather than -1.
+	 */
+	private static long unsignedInt(int value) {
+		return value & 0xFFFFFFFFL;
+	}
+
 	
 	/*
 	 * (non-Javadoc)
@@ -92,15 +113,16 @@
 		StringBuffer strBuf = new StringBuffer();
 		strBuf.append("MessageBody:");
 		strBuf.append("OrigTime=").append(origTime).append(",");
-		strBuf.append("ChannelNO=").append(channelNo).append(",");
-		strBuf.append("NoMDStreamID=").append(noMDStreamID).append(",");
+		strBuf.append("ChannelNO=").append(unsignedShort(channelNo)).append(",");
+		strBuf.append("NoMDStreamID=").append(unsignedInt(noMDStreamID)).append(",");
 		strBuf.append("[MDStreamID,StockNum,TradingPhaseCode]=[");
 		// Each entry prints as {stream,count,phase}, with commas only between entries. Two entries
 		// give "[{a,10,p},{b,5,q}]." and a count of 0 gives "[].". A null array with a positive
-		// count throws NullPointerException.
+		// count throws NullPointerException. The count is printed unsigned, so a stored -1
+		// shows as 4294967295. The loop bound stays signed: no array can hold that many entries.
 		for(int i=0;i<noMDStreamID;i++){
 			strBuf.append("{").append(mdStreamID[i]).append(",");
-			strBuf.append(stockNum[i]).append(",");
+			strBuf.append(unsignedInt(stockNum[i])).append(",");
 			strBuf.append(tradingPhaseCode[i]).append("}");
 			if(i<noMDStreamID-1){
 				strBuf.append(",");
